The energy type test checks that choosing given energy drops a tab and covers the alert page, but never checks that this is undone. A regression that leaves the alert page covered, or the fourth tab missing, after going back to taken energy would pass unnoticed.

The test starts on taken energy and only asserts four tabs there. It then chooses given energy, waits for the meter object "1-0:2.8.0*255", and checks MONTH, three tabs and a visible block view over the alert page. It then chooses given-and-taken and checks YEAR, 12 chart entries and three tabs. It never chooses position 0 again. So the test only covers one direction of each switch: cover on, tab off. The opposite direction, which a user hits just as often, is unchecked. The first state is also never shown to be uncovered, so the VISIBLE assertion after choosing given energy does not prove the switch changed anything. A block view that is always visible would pass.

I want the test to pin down the baseline and the way back. At the start I read the block view's visibility and assert it is not VISIBLE. I also remember the meter object shown for taken energy in a local `taken`. I don't hard-code an OBIS string for taken energy, because nothing in this test states it. The value captured at start is exactly what "back to taken" should restore. At the end I choose position 0, wait with `Portal.await` until `shown().getMeterObject()` equals `taken` again, and assert four tabs and a block view that is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the hidden state could be either GONE or INVISIBLE. Only "not covering" matters. That needs one new static import next to `assertEquals`.

For example, today a block view stuck at VISIBLE after switching back still passes, because the last checks are YEAR, 12 and three tabs. With the new lines, the final `assertNotEquals(View.VISIBLE, …)` fails in that case. Likewise, a tab count left at 3 after returning to taken fails `assertEquals(4, …)`.

The wait cannot pass vacuously. Just before choosing position 0 the meter object is "WytworzonaOddana", which differs from the value captured at start. `taken` is effectively final, so the lambda can use it. `choose` still checks the offered items each time it opens the menu. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import pl.valsavio.mojlicznik.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.valsavio.mojlicznik.fragments.usage.UsageTab.shown;
@@ -58,8 +59,10 @@
     public void aMinusReloadsTheChartHidesTheSimulatorAndCoversAlertsAndProducerForcesTheYear() {
         MainActivity main = UsageTab.open();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Four tabs while taken energy is shown.
+        // Four tabs while taken energy is shown, and nothing covers the alert page.
         assertEquals(4, tabs.getTabCount());
+        String taken = shown().getMeterObject();
+        assertNotEquals(View.VISIBLE, UsageTab.page(main, UsageAlertFragment.class).findViewById(R.id.block_view).getVisibility());
 
         choose(main, 1);
         // Choosing given energy switches the shown data to OBIS code 1-0:2.8.0*255; the wait
@@ -79,5 +82,12 @@
         assertEquals("YEAR", shown().getType());
         assertEquals(12, shown().getMainChart().size());
         assertEquals(3, tabs.getTabCount());
+
+        choose(main, 0);
+        // Going back to taken energy restores the data shown at start, the fourth tab and the
+        // uncovered alert page.
+        Portal.await(() -> taken.equals(shown().getMeterObject()));
+        assertEquals(4, tabs.getTabCount());
+        assertNotEquals(View.VISIBLE, UsageTab.page(main, UsageAlertFragment.class).findViewById(R.id.block_view).getVisibility());
     }
 }
